Native ad rows: let remote config control the shape of the call-to-action buttons, not just their colours. Both buttons always get corners of 5 raw pixels, which look rounder or sharper depending on screen density, and the flat background gives no feedback when pressed. We want four optional keys: `adCTARadius` and `adCTABorderSize` in dp, plus `adCTABorderColor` and `adCTAPressedColor`. An outline without its own colour should use the button's text colour. Where none of these keys is set, the buttons must look exactly as they do today.

The call-to-action styling gives each button a fresh `GradientDrawable` with `setCornerRadius(5)` and a fill of `finalButtonColor`, then hands it to `setBackground`. The text size, text colour and fill come from config, but the outline of the shape does not. The radius is a literal, there is no stroke, and the drawable has a single appearance whatever state the button is in.

The literal has a second problem, which the comment beside it admits: `setCornerRadius` takes pixels, so 5 does not scale. On a density 1 screen it amounts to 5dp, while on a density 3 screen it is about 1.7dp, which is nearly a square corner. Nobody tuning the ad row remotely can correct that, because no key reaches the value.

The missing press feedback follows from the same lines. A lone `GradientDrawable` with a plain colour does not react to the pressed state, and `setBackground` replaces whatever background the button had before. If the layout supplied one with a pressed look, it is lost as soon as the style is applied.

I want the new settings to be strictly optional. Config that is already deployed knows nothing about the new keys, so an absent value has to lead to the present drawable. For the numeric keys I treat zero or less as not set, because a remote config lookup for an unknown key probably yields 0. For the colours I use `TextUtils.isEmpty`, which accepts both null and an empty string. What `RemoteConfigManager` really returns for an unknown key still has to be checked, but these are the likely answers.

Treating zero as not set has a cost: `adCTARadius` cannot ask for perfectly square corners. I accept that. The alternative is to read the radius as a string so that a missing value and a zero can be told apart, but sizes such as `adCTATextSize` are read with `getLong`, and a size key of a different type would be a trap for whoever fills in the config. A radius of 1 comes close to square on most screens anyway.

The old 5 becomes a named default that is explicitly in pixels. It is tempting to turn it into 5dp and be rid of the density quirk, but that would change every existing row on dense screens without anyone asking for it. Anyone who wants a radius that scales sets the key, and everyone else keeps the corners they have.

The outline needs a rule for a width that arrives without a colour. Ignoring the width would leave someone wondering why their setting does nothing, and a hard-coded colour could clash with the fill. The button's text colour already has to contrast with the fill, so it is a sensible fallback and gives the common outlined-button look. The reverse case, a colour without a width, draws no outline, and the border colour is then not even parsed.

For the pressed look I use a `StateListDrawable` with two shapes: one for `android.R.attr.state_pressed`, and the normal one under an empty state set that matches everything else. The order matters, since the first matching entry wins and the empty set would otherwise hide the pressed one. Both shapes share radius and border, so only the fill changes under the finger. A ripple would be the more modern effect, but `RippleDrawable` needs API 21, and the support-library imports suggest the app may run on older versions.

When the pressed colour is unset it falls back to the fill colour, and when the two are equal I return the plain `GradientDrawable`. That makes the unconfigured case the same kind of background as now, with the same corner value and the same fill, rather than a state list that merely looks alike. Any code that inspects the button background therefore keeps finding what it finds today until someone sets the key.

The two buttons are styled in separate blocks, each behind its own null check, and I leave that structure alone. Only the building of the background moves into a shared helper, called once per button. Each call creates its own drawable, which is important: a drawable holds bounds and state, so a single instance on both buttons would let one button's press or size leak into the other. A second small helper builds one shape, because the pressed and normal versions differ only in fill.

Take a density 3 screen with `adCTARadius` at 8, `adCTABorderSize` at 1, no border colour, white text and an `adCTAPressedColor` of `#004400`. Under the present lines those values are ignored and the button gets 5 pixel corners, no outline and one fill. Under the new lines, assuming the dp conversion multiplies by density, it gets 24 pixel corners and a 3 pixel white outline, and it turns dark green while pressed. With all four keys unset, the new lines give 5 pixel corners, the `finalButtonColor` fill and no stroke, just like the present ones.

Extreme values need little handling. An oversized radius is limited by the platform to half the shorter side, so it gives a pill. A border that converts to zero pixels sets no stroke. A malformed colour, including one made only of spaces, still goes to `Color.parseColor` and throws `IllegalArgumentException`. That matches the rule in the header comment, and quietly swallowing it for these keys alone would be inconsistent. The exception does leave the icon and bars unstyled, since they come after the call-to-action in the stated order, so a bad value in a new key is as costly as one in an old key.

Nothing changes for callers. `NativeAdViewHolder` extends this class and calls `applyStyles()`, and everything I introduce is private, so it cannot clash with members of the subclass. One point to confirm on a device is that the pressed state actually reaches the button, because the ad container may handle touches itself. The two comments that describe the config keys also need to mention the optional ones.

A test should first pin the default: with the four keys unset, each button's background is a `GradientDrawable` and not a `StateListDrawable`. Next, with a pressed colour set, it should be a state list whose current drawable changes when the pressed state is applied, and the two buttons should hold different instances. A border size without a colour should use the text colour, and a malformed border colour should throw only when the border size is above zero.

@@ -5,12 +5,17 @@
  * call-to-action, icon, then bars. Each applier reads its keys from the remote config singleton on
  * every call and converts dp sizes to pixels with the application context. Colour strings go
  * through Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+ * The call-to-action keys adCTARadius, adCTABorderSize, adCTABorderColor and adCTAPressedColor are
+ * optional: a size of zero or less, or an empty colour, counts as not set.
  */
 package com.velsalin.rolo.ui.holders;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,12 @@
 import com.dorvero.android.ads.api.VmaxAdView;
 
 public class AdViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * corner radius of the call-to-action buttons while adCTARadius is not set; this is in pixels,
+     * so unlike the config value it does not scale with screen density
+     */
+    private static final float DEFAULT_CTA_RADIUS_PX = 5f;
 
     public TextView titleView;
     public TextView titleVmaxView;
@@ -125,7 +136,8 @@
 
     /**
      * styles whichever call-to-action buttons this layout has, each one on its own, from the same
-     * three config keys, with a new rounded background in the config colour
+     * three config keys, with a new rounded background in the config colour; the optional keys for
+     * corners, outline and pressed colour are read in createCtaBackground
      */
     private void applyCtaStyle() {
         if(ctaVmaxButton!=null){
@@ -136,11 +148,7 @@
         int finalButtonColor = Color.parseColor(btnColor);
         ctaVmaxButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
         ctaVmaxButton.setTextColor(finalTextColor);
-        GradientDrawable gd = new GradientDrawable();
-        // setCornerRadius takes pixels, so this 5 does not scale with screen density
-        gd.setCornerRadius(5);
-        gd.setColor(finalButtonColor);
-        ctaVmaxButton.setBackground(gd);
+        ctaVmaxButton.setBackground(createCtaBackground(finalButtonColor, finalTextColor));
     }
         if(ctaButton!=null){
         int textSize = (int) RemoteConfigManager.getInstance().getLong("adCTATextSize");
@@ -150,11 +158,69 @@
         int finalButtonColor = Color.parseColor(btnColor);
         ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
         ctaButton.setTextColor(finalTextColor);
+        ctaButton.setBackground(createCtaBackground(finalButtonColor, finalTextColor));
+    }
+    }
+
+    /**
+     * builds the background of one call-to-action button. Every call returns a new drawable,
+     * because a drawable keeps its own bounds and state and must not be shared by two buttons.
+     * With none of the optional keys set this is a plain shape in buttonColor with the default
+     * corners
+     */
+    private Drawable createCtaBackground(int buttonColor, int textColor) {
+        int radius = (int) RemoteConfigManager.getInstance().getLong("adCTARadius");
+        float radiusPixels = DEFAULT_CTA_RADIUS_PX;
+        if (radius > 0) {
+            radiusPixels = Utilities.dpToPixels(ApplicationNekt.getAppContext(), radius);
+        }
+
+        int borderSize = (int) RemoteConfigManager.getInstance().getLong("adCTABorderSize");
+        int borderPixels = 0;
+        int borderColor = textColor;
+        if (borderSize > 0) {
+            borderPixels = Utilities.dpToPixels(ApplicationNekt.getAppContext(), borderSize);
+            // the text colour already stands out from the fill, so it suits an outline that has no
+            // colour of its own
+            borderColor = getOptionalColor("adCTABorderColor", textColor);
+        }
+
+        GradientDrawable normalShape = createCtaShape(buttonColor, radiusPixels, borderPixels, borderColor);
+        int pressedColor = getOptionalColor("adCTAPressedColor", buttonColor);
+        if (pressedColor == buttonColor) {
+            // pressing would change nothing, so the plain shape is enough
+            return normalShape;
+        }
+
+        StateListDrawable states = new StateListDrawable();
+        // the first matching entry wins, so the pressed shape has to come before the catch-all one
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createCtaShape(pressedColor, radiusPixels, borderPixels, borderColor));
+        states.addState(new int[]{}, normalShape);
+        return states;
+    }
+
+    /**
+     * one filled, rounded shape; radius and border are in pixels, and a border of zero draws no
+     * outline
+     */
+    private GradientDrawable createCtaShape(int fillColor, float radiusPixels, int borderPixels, int borderColor) {
         GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(5);
-        gd.setColor(finalButtonColor);
-        ctaButton.setBackground(gd);
-    }
+        gd.setCornerRadius(radiusPixels);
+        gd.setColor(fillColor);
+        if (borderPixels > 0) {
+            gd.setStroke(borderPixels, borderColor);
+        }
+        return gd;
+    }
+
+    /**
+     * the config colour under key, or fallback when it is not set; a string that is set but cannot
+     * be parsed still throws, as it does for the other colours
+     */
+    private int getOptionalColor(String key, int fallback) {
+        String color = RemoteConfigManager.getInstance().getString(key);
+        return TextUtils.isEmpty(color) ? fallback : Color.parseColor(color);
     }
 
     private void applyBodyStyle() {
